On the coupon-picking page of order confirmation, pressing OK or Back while the order is still being recalculated sends the selection held at that instant and closes the page. Any coupon update that the calculation brings then comes too late to count.

A confirmation made during a calculation should wait for it to end and then send the resulting selection. The wait must be bounded, and Back during the wait should leave at once. Changing a coupon or leaving the page should drop the waiting confirmation. Without a running calculation, confirming should work as it does today.

Every time a coupon is toggled, the page sends the whole checked list to the parent under RESULT_COUPON_CHANGED. The parent answers through two fragment results. REQUEST_CALCULATION_LOADING tells the page whether a calculation is running, and REQUEST_UPDATE_AVAILABLE_COUPONS brings a refreshed coupon list. So a toggle probably starts a round trip, and the selection is only settled once that round trip is over.

confirmAndBack ignores that round trip. Its first statement reads viewModel.getCheckedCoupons(), and its comments say that the list is sent and the page closes even when the list is empty. Nothing there looks at isCalculating, although the loading listener has just passed that state to the view model. Back calls the same function, so it has the same gap.

Suppose the user has checked coupons A and B, the calculation is running, and its update will leave only A checked. Under the present lines, pressing OK at that moment confirms A and B and closes the page. The update that removes B then reaches a page that has already given its answer. The router hands the confirmed list to onCheck, so the order page works with a pair that the calculation was about to reject.

With the new lines, the same press finds isCalculating true. The page stays open, confirmPending becomes true and the OK button is disabled. When the loading result arrives with false, the page reads the checked coupons again, sends only A and goes back. If no calculation is running, confirmAndBack goes straight to sendConfirmAndBack, which begins with the same read of the checked coupons as today.

The simplest alternative is to ignore OK and Back until the calculation ends. I reject it because the user would have to press again for no visible reason, and a Back press that does nothing feels broken. Remembering the intention and carrying it out later costs one boolean and one Runnable, and it keeps the rule that Back acts like OK.

I start the completion from the loading listener rather than from render. The listener receives the explicit end of the calculation, and its boolean can be used directly. render reacts to the whole UI state, so it would have to work out which change ended the wait, and it may run several times for unrelated reasons. The listener still passes the value to setCalculationLoading first, so the view model is as up to date as before.

The order of the two parent results matters. If the parent sends loading false first and the coupon list right after it, finishing inside the loading listener would read the old selection, which is exactly the problem I want to remove. For that reason the completion is posted to the main handler instead of being called directly. An update delivered in the same main-thread pass is therefore handled first. It still has to be checked that the parent sends both results in one pass, and that the view model applies the new list synchronously.

A calculation may also start again between the false result and the posted completion. scheduleFinishConfirm removes the earlier callback before it schedules anything, so a true result replaces the immediate completion with a new wait. Because one Runnable serves both cases, there is never more than one completion in the queue.

The wait needs an upper bound, because a calculation whose false result never arrives would otherwise hold the confirmation forever. I use 5000 milliseconds. If no further loading result comes, the page then sends whatever is checked at that point and closes, which is what it does immediately today. The same limit starts afresh if the parent reports another calculation during the wait. The exact number is a judgement, so it belongs in a named constant.

Five seconds is still long for someone who simply wants to leave. Back therefore gets a second meaning during the wait: if confirmPending is already true, it finishes the confirmation at once with the current selection. A first Back during a calculation waits, and a second one leaves. The same holds for OK followed by Back. The OK button itself is disabled during the wait, so it cannot start a second confirmation.

Toggling a coupon during the wait means that the user is still choosing, so the check callback drops the waiting confirmation before it does anything else. This has to come before RESULT_COUPON_CHANGED is sent, because the parent may answer immediately with a new loading result. It assumes that the adapter calls setOnCheckChange only for user taps. That is probably so, since otherwise every refreshed list would be reported back as a change, but it should be confirmed.

Leaving the page has to drop the wait as well. If the timeout fired while the activity is in the background, the page would try to navigate after the state may have been saved, and the fragment manager can reject that. If another page covers this one, going back could close the wrong page. Cancelling in onPause, and in onHiddenChanged when hidden is true, covers both cases. The user then returns to an enabled OK button and confirms again, which I prefer to a page that closes by itself on return.

cancelPendingConfirm is the only place that ends the wait: it clears the flag, removes the callback and enables the button again. finishPendingConfirm calls it before sending, so the onPause that follows the navigation finds nothing left to cancel. Both functions return early when nothing is waiting, so the ordinary toggle and pause paths do not touch the button. The empty-selection message is now decided from the list that is actually sent, which is the right list to judge.

A test should first pin the unchanged path: with isCalculating false, a confirmation sends one result and goes back immediately. With isCalculating true, it should send nothing until the loading result is false, and then exactly one result that reflects a coupon update delivered just after that false. Further cases are the 5000 millisecond limit, a second Back, a toggle during the wait, and a pause during the wait. After the last two, no confirmation may be sent and the OK button must be enabled.

@@ -10,6 +10,8 @@
 package com.calrorix.liqws.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
         private const val ARG_COUPONS = "coupons"
 
         /**
+         * Longest time a confirmation waits for a running calculation. When it runs out, the
+         * selection held at that moment is sent, so a missing loading result cannot trap the user.
+         */
+        private const val CONFIRM_WAIT_TIMEOUT_MS = 5000L
+
+        /**
          * The list is serialized with FastjsonUtil under ARG_COUPONS and parsed back in
          * handleBundleArguments.
          */
@@ -80,13 +88,29 @@
      * straight to the view model and whether loading may be shown.
      */
     private var viewReady = false
+    /**
+     * True from a confirmation made during a calculation until that confirmation is sent or
+     * dropped. The OK button is disabled for as long as it is true.
+     */
+    private var confirmPending = false
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only callback ever put on confirmHandler, both for the end of a calculation and for the
+     * timeout, so removing it always clears the whole schedule.
+     */
+    private val finishConfirm = Runnable { finishPendingConfirm() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 接收上层下发的计算 loading 状态并交给 ViewModel。
         parentFragmentManager.setFragmentResultListener(REQUEST_CALCULATION_LOADING, this) { _, result ->
             parentFragmentManager.clearFragmentResult(REQUEST_CALCULATION_LOADING)
-            viewModel.setCalculationLoading(result.getBoolean(KEY_LOADING))
+            val loading = result.getBoolean(KEY_LOADING)
+            viewModel.setCalculationLoading(loading)
+            // 有等待中的确认时，按最新计算状态重新安排。
+            if (confirmPending) {
+                scheduleFinishConfirm(loading)
+            }
         }
         // 接收订单确认页下发的可用优惠券并刷新列表。
         parentFragmentManager.setFragmentResultListener(REQUEST_UPDATE_AVAILABLE_COUPONS, this) { _, result ->
@@ -132,6 +156,8 @@
 
     override fun setupListeners() {
         adapter.setOnCheckChange { model, useType, checked ->
+            // 等待确认期间改动勾选，视为仍在选择，取消等待中的确认。
+            cancelPendingConfirm()
             // 勾选变化后通知上层当前已选优惠券。
             viewModel.onCouponChecked(model, useType, checked)
             // Sends the whole current checked list on every toggle, not just the changed coupon.
@@ -163,6 +189,8 @@
     }
 
     override fun onPause() {
+        // A waiting confirmation must not navigate once the page is in the background.
+        cancelPendingConfirm()
         // 页面暂停时清理本页 owner 的 loading。
         getMainActivity()?.updateRequestLoading(calculationLoadingOwner, false)
         super.onPause()
@@ -170,6 +198,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Going back while another page covers this one could close the wrong page.
+        if (hidden) {
+            cancelPendingConfirm()
+        }
         updateCalculationLoading()
     }
 
@@ -187,8 +219,13 @@
     }
 
     override fun onBackClicked() {
-        // Back acts like OK, so the current selection is always sent before leaving.
-        confirmAndBack()
+        // Back acts like OK, so the current selection is always sent before leaving. Pressed while
+        // a confirmation is already waiting, it sends the selection at once.
+        if (confirmPending) {
+            finishPendingConfirm()
+        } else {
+            confirmAndBack()
+        }
     }
 
     override fun onDestroyView() {
@@ -213,9 +250,60 @@
     }
 
     /**
+     * 确认当前选择并返回；计算进行中时先等待计算结束。
+     */
+    private fun confirmAndBack() {
+        // The parent may still update the coupons, so the selection is not final yet.
+        if (viewModel.uiState.value.isCalculating) {
+            confirmPending = true
+            binding.tvOk.isEnabled = false
+            scheduleFinishConfirm(true)
+            return
+        }
+        sendConfirmAndBack()
+    }
+
+    /**
+     * 安排等待中的确认：计算中则等到超时，计算结束则尽快完成。
+     */
+    private fun scheduleFinishConfirm(calculating: Boolean) {
+        confirmHandler.removeCallbacks(finishConfirm)
+        if (calculating) {
+            confirmHandler.postDelayed(finishConfirm, CONFIRM_WAIT_TIMEOUT_MS)
+        } else {
+            // Posted rather than run here, so a coupon update that the parent sends right after the
+            // loading result is applied before the selection is read.
+            confirmHandler.post(finishConfirm)
+        }
+    }
+
+    /**
+     * 取消等待中的确认并恢复确定按钮；没有等待时不做任何事。
+     */
+    private fun cancelPendingConfirm() {
+        if (!confirmPending) {
+            return
+        }
+        confirmPending = false
+        confirmHandler.removeCallbacks(finishConfirm)
+        binding.tvOk.isEnabled = true
+    }
+
+    /**
+     * 结束等待，并以此刻的已选优惠券完成确认。
+     */
+    private fun finishPendingConfirm() {
+        if (!confirmPending) {
+            return
+        }
+        cancelPendingConfirm()
+        sendConfirmAndBack()
+    }
+
+    /**
      * 回传已选优惠券并返回；未勾选时先提示。
      */
-    private fun confirmAndBack() {
+    private fun sendConfirmAndBack() {
         val coupons = viewModel.getCheckedCoupons()
         // An empty selection only adds a toast; the empty list is still sent and the page still
         // closes.
